In the add-money state, the top-up screen enables submit for text that is not a number: "abc" skips both numeric checks and passes because it is not blank. When submit is disabled, the screen also cannot tell why, because it only gets true or false.

Amounts that cannot be read as a decimal number should keep submit disabled in that state. The view model should also let the screen observe why the current amount is refused: blank, not a number, zero or negative, or below the minimum. Ordinary numeric amounts and the other button states should behave as they do today.

The weak point is the condition in updateSubmitEnabled. In the PROCEED_TO_ADD_MONEY state it joins a blank check with two numeric checks, and each numeric check starts with !ViewUtils3.isNumber(amountValue). When isNumber returns false, both numeric checks are therefore true, and only the blank check is left. The comment above the condition says exactly this, so the behaviour is known, but it is the wrong way round for an amount of money: the text we understand least gets the easiest pass.

Take "abc" with a minimum of 100. It is not null and not blank, and isNumber presumably returns false for it, so all the parts of the condition are true and mutableSubmitEnabled becomes true. The user can then submit a top-up of "abc". With "50" the same lines give false, because 50.0 is less than 100. So a readable amount that is too small is stopped, while an unreadable one goes through.

The second gap is that the result is a bare Boolean. Blank text, zero and an amount under the minimum all end as false, and the screen cannot tell them apart without repeating the rules itself. minimumAmountMessage already exists, but the screen has no signal that the current amount is the reason to show it. Both gaps have the same root: the rules are folded into one expression that answers yes or no.

I want one function that takes the text and returns either the reason for refusing it or null. submitEnabled then only asks whether the reason is null, and a new observable, amountProblem, publishes the reason itself. Because both answers come from findAmountProblem, the button and the explanation follow the same rules. The smaller repair would be to flip the isNumber condition, but that would fix only the first gap and leave the screen guessing.

I do not want to keep ViewUtils3.isNumber as the gatekeeper. These lines do not settle which strings it accepts, and the later toDouble call may have a different idea of a number. Parsing once and using the parsed value removes that question. The import of ViewUtils3 goes too, since the condition in updateSubmitEnabled is its only use here.

For the parser I choose toBigDecimalOrNull over toDoubleOrNull. The Double version accepts "NaN" and "Infinity", and NaN is neither equal to zero nor less than 100, so it would slip past both comparisons. It also accepts a trailing type letter, as in "100f". The BigDecimal version returns null for all of these, and it compares a decimal amount with the minimum without binary rounding. It does still accept exponent notation, so "1e3" counts as 1000. That is a number above a minimum of 100, and I see no reason to refuse it here.

White space needs a small decision. toDouble ignores spaces around a number, while toBigDecimalOrNull does not. So I trim the text before parsing, and " 150 " with a minimum of 100 is still accepted. The trimming only serves the check, and amount keeps the text as it was entered.

The order of the checks decides which reason the user gets. If the minimum is nonzero and the number is below it, the reason is BELOW_MINIMUM, even when the number is 0 or -5, because naming the minimum is the most useful thing to say then. NOT_POSITIVE is for the case with no minimum. With a minimum of 100, "0" gives BELOW_MINIMUM, and with a minimum of zero the same "0" gives NOT_POSITIVE. In both cases submit stays disabled, as the present zero check already demands.

With the new lines, "abc" and a minimum of 100 give NOT_A_NUMBER, so submitEnabled is false in the add-money state. "50" gives BELOW_MINIMUM and false, the same Boolean as today. "100" and "150" give null and therefore true, because the comparison refuses only numbers strictly below the minimum, just as the present one does. Text such as "1,000" is refused as well, since the comma does not parse.

That last case matters for the tiles. I know that TopUpWalletActivity passes the text of each tile button to setAmount, so a tile label with a currency sign or a grouping comma would now disable submit. The labels are probably plain digits, because the same text presumably ends up as the amount in the request, but I still have to check that against the place where they are set. If a label does carry decoration, the right cure is to pass a clean amount from the screen and not to loosen the check.

amountProblem depends only on the amount, not on submitButtonState. An amount of "abc" is wrong whether or not an instrument has been chosen, and the screen may want to say so early. submitEnabled, in contrast, keeps its rule that every state other than PROCEED_TO_ADD_MONEY leaves the button enabled, because in those states the click is not about the amount. BLANK stays a separate reason, since a zero minimum starts with an empty field and the screen will probably not want to greet the user with an error.

I publish the reason through a MediatorLiveData with amount as its source and expose it as plain LiveData, so that only this class can write it. A mediator receives values only while it is observed. For that reason updateSubmitEnabled calls findAmountProblem itself and does not read amountProblem.value, which could be missing or stale. This also keeps the method correct for direct calls, and CrystalUiCallback does call it directly. The method stays public with the same signature.

I add no wording to the view model. BELOW_MINIMUM pairs naturally with minimumAmountMessage, which has text whenever the minimum is nonzero, but the other reasons would need new string resources. The screen can choose those texts when it starts to observe the reason. Until then, the only visible difference is that unreadable amounts no longer enable submit.

Tests should pin down the boundary and the reasons. With a minimum of 100 in the add-money state, "99.99" is refused as BELOW_MINIMUM, while "100" and " 150 " are accepted; "abc", "1.2.3" and "NaN" are refused as NOT_A_NUMBER. With a minimum of 0, an empty amount gives BLANK, "0" and "-5" give NOT_POSITIVE, and "0.5" is accepted. One more case should show that "abc" leaves submit enabled in CHANGE_PAYMENT_METHOD and disables it once the state becomes PROCEED_TO_ADD_MONEY. These tests have to observe submitEnabled and amountProblem, because neither mediator updates without an active observer.

@@ -2,7 +2,8 @@
  * Holds the state of a wallet top-up screen as LiveData and starts its two network calls through
  * the repository. Choosing a payment instrument fills the instrument fields and sets
  * submitButtonState, from which the button label is mapped; the init block makes every change of
- * that state or of the amount recompute submitEnabled. A submit click reads the state and fires
+ * that state or of the amount recompute submitEnabled, and every change of the amount recompute
+ * amountProblem, which says why an amount is refused. A submit click reads the state and fires
  * either the picker event or the add-money event. fetchRechargeId and completeRecharge post a
  * loading Resource into the repository before enqueuing their calls, and the repository results
  * are mapped back into this view model by mappers that receive it.
@@ -19,7 +20,6 @@
 import com.zomato.commons.network.Resource
 import com.zomato.lifecycle.LiveDataTransforms
 import com.zomato.lifecycle.addSourceObserver
-import com.zomato.ui.atomiclib.utils.ViewUtils3
 
 import okhttp3.FormBody
 
@@ -32,6 +32,24 @@
 
 import ticketnew.android.ui.R
 
+/**
+ * Why the amount on the top-up screen is refused. The screen picks the wording and decides which
+ * of these reasons to show.
+ */
+enum class AmountProblem {
+    /** Nothing but white space is entered, as on a fresh screen with a zero minimum. */
+    BLANK,
+
+    /** The text cannot be read as a decimal number, such as "abc", "1.2.3" or "1,000". */
+    NOT_A_NUMBER,
+
+    /** The number is zero or negative, and there is no minimum to name. */
+    NOT_POSITIVE,
+
+    /** The number is under the nonzero minimum, which minimumAmountMessage names. */
+    BELOW_MINIMUM
+}
+
 class TopUpWalletViewModel(val repository: TopUpRepository, val wallet: ZWallet, res: Resources, val minimumAmount: Int) :
     ViewModel() {
 
@@ -48,7 +66,8 @@
         else MutableLiveData("")
     /**
      * Prefilled with the minimum, so 100 starts as "100"; a zero minimum starts blank, which keeps
-     * submit disabled in the add-money state until the user types.
+     * submit disabled in the add-money state until the user enters an amount that
+     * findAmountProblem accepts.
      */
     val amount: MutableLiveData<String> =
         if (minimumAmount != 0)
@@ -113,6 +132,15 @@
 
     val submitEnabled: MediatorLiveData<Boolean> = mutableSubmitEnabled
 
+    private val mutableAmountProblem: MediatorLiveData<AmountProblem?> = MediatorLiveData()
+
+    /**
+     * Why the current amount is refused, or null when it is acceptable. It follows the amount
+     * alone, so it is also set while submitButtonState keeps the button enabled. Like every
+     * mediator, it has no value until it is observed.
+     */
+    val amountProblem: LiveData<AmountProblem?> = mutableAmountProblem
+
     val mutableSelectedInstrument: MutableLiveData<PaymentInstrument> = MutableLiveData()
     val selectedInstrument: MutableLiveData<PaymentInstrument> = mutableSelectedInstrument
 
@@ -140,6 +168,10 @@
      * PROCEED_TO_ADD_MONEY, checks the amount already entered again.
      */
     init {
+        mutableAmountProblem.addSource(amount) { text ->
+            mutableAmountProblem.value = findAmountProblem(text)
+        }
+
         submitEnabled.addSourceObserver(amount) {
             updateSubmitEnabled()
         }
@@ -180,19 +212,30 @@
         repository.paymentsService?.initiateRechargeOrder(body)?.enqueue(TopUpWalletCallback(repository))
     }
 
-    // Only the "add money" state depends on a valid amount; every other state keeps the button enabled.
+    // Only the "add money" state depends on a valid amount; every other state keeps the button
+    // enabled. The amount is checked here directly, because amountProblem may have no value or an
+    // old one while nothing observes it.
     fun updateSubmitEnabled() {
-        when (submitButtonState.value) {
-            SubmitButtonState.PROCEED_TO_ADD_MONEY -> {
-                val amountValue = amount.value
-                // With a minimum of 100, "50" fails and "150" passes. "0" fails even when the
-                // minimum is zero. When ViewUtils3.isNumber returns false, both numeric checks are
-                // skipped, so only the blank check applies.
-                mutableSubmitEnabled.value = amountValue != null && !amountValue.isBlank() &&
-                        (!ViewUtils3.isNumber(amountValue) || amountValue.toDouble() != 0.0) &&
-                        (!ViewUtils3.isNumber(amountValue) || !(amountValue.toDouble() < minimumAmount))
-            }
-            else -> mutableSubmitEnabled.value = true
+        mutableSubmitEnabled.value = when (submitButtonState.value) {
+            SubmitButtonState.PROCEED_TO_ADD_MONEY -> findAmountProblem(amount.value) == null
+            else -> true
+        }
+    }
+
+    /**
+     * The one place that decides whether an amount can be added; null means that it can. With a
+     * minimum of 100, "50" and "0" are BELOW_MINIMUM and "100" passes. With a zero minimum, "0" is
+     * NOT_POSITIVE and "0.5" passes.
+     */
+    private fun findAmountProblem(text: String?): AmountProblem? {
+        if (text == null || text.isBlank()) return AmountProblem.BLANK
+        // BigDecimal, unlike Double, has no NaN or Infinity that could slip past the comparisons.
+        val number = text.trim().toBigDecimalOrNull() ?: return AmountProblem.NOT_A_NUMBER
+        return when {
+            // Checked first, so that a zero amount also points to the minimum when there is one.
+            minimumAmount != 0 && number < minimumAmount.toBigDecimal() -> AmountProblem.BELOW_MINIMUM
+            number.signum() <= 0 -> AmountProblem.NOT_POSITIVE
+            else -> null
         }
     }
 
